When every workbench button a user is permitted to see is already placed in the tab bar, the workbench tab comes up as a blank page, with no panels and no message. It looks like a failed load. Show the empty page in that case, with a text saying that all functions are already in the navigation bar.

When the server delivers no buttons at all, the empty page currently keeps whatever picture and text it had last. It should always show the ordinary no-data state there, so the new message cannot linger. Workbenches with at least one panel must look as they do today.

The workbench drops buttons that are already in the tab bar, sorts the rest into sections, and adds one panel per non-empty section. Whatever is left over in mButtonList goes into a "其他" panel. Nothing in that sequence considers the result where everything has been dropped. The size check on mButtonList then simply skips the last panel and filterButtonList ends with nothing added to ll_container.

The caller makes this worse. In bottonList, a non-empty delivery runs filterButtonList(mButtonList) and then sets emptyView to GONE unconditionally. The decision to hide the empty page rests on the size of the list as it arrived, not on what survives the filtering. Since this is a legitimate configuration and not a fault, the user deserves an explanation: the functions exist, they are just reachable from the navigation bar.

Take a delivery of two buttons, both already in the tab bar. Today buttonList.size() is 2, so the first branch is taken; both are dropped, mButtonList.size() is 0, no panel is added, and emptyView ends up GONE, which leaves a blank area. With the new behaviour emptyView is hidden first, the filter finds ll_container.getChildCount() equal to 0, hides the container, sets the title to "全部功能已添加到导航栏" and makes emptyView VISIBLE. Take instead one button in the tab bar and one that matches no section: mButtonList.size() is 1, the "其他" panel is added, the child count is 1, and the result is the same as now, with the panel shown and emptyView GONE.

The order in bottonList therefore matters. If the GONE call stayed after the filter, it would immediately undo the message, so I hide the empty view first and let filterButtonList bring it back when there is something to say. I prefer that to having filterButtonList return a flag for the caller to act on, because the filter already knows the outcome and handles the container itself.

For the condition I use the child count of ll_container and not a tally of dropped buttons. A button that is not dropped ends in a section or in "其他", so zero children after a non-empty delivery means exactly that everything sits in the tab bar. This does rely on the container being emptied before each load; that is probably the case, since panels would otherwise pile up on every refresh, but it is worth confirming. If old panels were still there, the page would not be blank and the message would rightly stay away.

The message gets its own small method beside setNoDataView. That method takes a Boolean that separates the network error from the no-data case, and a third meaning does not fit a two-valued argument. Reusing "暂无数据" would be the cheapest route, but it would tell the user that there is nothing, which is wrong here. The picture can stay the icon_empty_data one, as only the wording needs to differ. Like its neighbour, the new method touches only image and title and leaves visibility to whoever calls it.

A third text also sharpens an existing gap. The else branch in bottonList, taken for a null or empty list, shows emptyView without choosing its content, as the comment there admits. Once the tab bar message exists, a user who sees it and then switches to a company with no buttons would read that all functions are in the navigation bar, which is false. Calling setNoDataView(false) in that branch closes this, and it also stops any other earlier text from being carried over. The comment has to change with it.

A test should pin three deliveries: all buttons in the tab bar gives the new title with the container hidden; a mixed list gives panels and no empty view; and an empty list straight after the first case gives "暂无数据". A fourth useful check is that a later load with real panels hides the message again. MainActivity only checks the fragment's type and calls isVisibleToUser(), and PermSpUtil only constructs it without arguments, so neither is affected.

@@ -2,7 +2,8 @@
  * Builds the workbench tab: a header with a company picker and shortcuts, plus a refreshable
  * column of button panels grouped by section. fetchData checks the network and asks PagePermButton
  * for the "workbench_top" buttons. filterButtonList drops buttons already in the tab bar, sorts
- * the rest into fixed sections and adds one WorkbenchPanelView per non-empty section. Switching
+ * the rest into fixed sections and adds one WorkbenchPanelView per non-empty section. When that
+ * leaves no panel, the empty view says that all functions are in the tab bar. Switching
  * company saves the choice through LoginUtil, clears and reloads the user info and reloads the
  * data. EventBus events drive refreshes, company switches and load-finished checks. When every
  * panel has loaded, the collected buttons are posted for a tab-bar permission check.
@@ -350,6 +351,16 @@
     }
 
     /**
+     * 全部功能都已在导航栏时的空页面展示
+     */
+    private void setAllInTabBarView() {
+        // Like setNoDataView, changes only the image and title. The caller switches the
+        // visibility.
+        ivNetImage.setImageResource(com.raltetor.base.common.R.mipmap.icon_empty_data);
+        tv_error_info_title.setText("全部功能已添加到导航栏");
+    }
+
+    /**
      * head 初始化
      */
     private void initHead(View view) {
@@ -815,15 +826,17 @@
                 //设置列表数据
                 mButtonList = buttonList;
                 // The spinner stops as soon as the list arrives. checkLoadStatus stops it again
-                // once the panels finish. An empty list shows the empty view but does not call
-                // setNoDataView, so whichever image and title were set last stay.
+                // once the panels finish. An empty list shows the empty view in its no-data state,
+                // so no image or title from an earlier load is left on it.
                 if (buttonList != null && buttonList.size() > 0) {
+                    // Hidden before filtering, because filterButtonList shows the empty view again
+                    // when every button is already in the tab bar.
+                    emptyView.setVisibility(View.GONE);
                     filterButtonList(mButtonList);
-                    emptyView.setVisibility(View.GONE);
                 } else {
                     //空布局
+                    setNoDataView(false);
                     emptyView.setVisibility(View.VISIBLE);
-
                 }
             }
 
@@ -1008,6 +1021,16 @@
             panelView.setLocalData(mButtonList, "其他");
             ll_container.addView(panelView);
         }
+
+        //全部按钮都已在导航栏
+        if (ll_container.getChildCount() == 0) {
+            // Any button outside the tab bar gets a panel above, in its section or in "其他". No
+            // panel at all therefore means that every button is in the tab bar, and the empty view
+            // says so instead of leaving a blank page.
+            ll_container.setVisibility(View.GONE);
+            setAllInTabBarView();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkTabbarPermChange() {
